The hardware-screen test spells out the same "find each view and click it" loop twice, with only the id lists differing. It also inlines a raw loop over bound service connections to simulate the luminometer service going away. Both make the test harder to read than the scenario it describes. The test should read as a plain sequence of presses and a disconnect, and every check should stay exactly as strict.

In hardwareTestScreenShowsTheLuminometersReplies, the button presses are written twice as a for loop over an inline int array. Each time the loop body calls hardware.findViewById(id).performClick(). The first list is a, g, test_audio, stop_audio, start_diagnostic, start_sample. The second list is the same without g. Between them sits a loop over shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections(). That loop calls onServiceDisconnected(null) on every connection whose getClass().getEnclosingClass() is TestHardwareActivity. None of this is wrong, but the mechanics crowd out what the test is saying. A reader has to parse three loops to see "press these, disconnect, press these again".

I want two small static helpers next to started(), which already does this kind of job for intents. The first is a varargs press(Activity, int...) that clicks each id once, in the order given. The second is disconnect(Class<?>), which runs the same enclosing-class filter over the application's bound connections. Both keep the file's existing habit of spelling out android.app.Activity in a helper signature. Neither needs a new import, because ServiceConnection, RuntimeEnvironment and shadowOf are already imported.

I considered making press generic so the dialog buttons in the first test could use it as well. Activity and Dialog share no interface for findViewById, though. Covering both would need either an overload or passing a View root, and those dialog clicks are single, one-off presses where a helper adds little. So I keep the helper to the activity case, where the duplication actually is.

Order matters and must not change. The audio record is compared as its string form, and the comment says a gives setAudio 440 10, g gives 784 10, then the audio test gives 1500 50 and stopAudio follows. Under the current loop, pressing a then g records "setAudio 440 10, setAudio 784 10" in that order. Under press(hardware, R.id.a, R.id.g, ...) the varargs array is walked front to back, so the record is the same. The disconnect filter compares with == on the enclosing class, exactly as before. Only connections nested in TestHardwareActivity get onServiceDisconnected(null), and other bound services are left alone. The helper's doc comment carries the note about leaving other services alone, since the inline comment that said so goes away with the loop.

All assertions stay as they are: the firmware text, the four-entry audio record, the two awaited result texts, the final idleUntil on both empty views, and the empty record after calls.clear(). The second press list still leaves out g. The surrounding comments "Presses the a and g tones, the audio test, audio stop, diagnostic and sample buttons once each, in this order" and "The luminometer's service gone" remain accurate. I keep them above the helper calls.

@@ -45,6 +45,24 @@
      */
     static String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses the activity's views with the given ids once each, in the order given, so a sequence
+     * of buttons reads as one call.
+     */
+    static void press(android.app.Activity activity, int... ids) {
+        for (int id : ids) activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Disconnects every bound service connection whose class is nested in the given owner, which
+     * leaves other bound services alone.
+     */
+    static void disconnect(Class<?> owner) {
+        for (ServiceConnection link : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
+            if (link.getClass().getEnclosingClass() == owner) link.onServiceDisconnected(null);
+        }
     }
 
     @Test
@@ -123,9 +141,7 @@
         assertEquals("Success:2.1.0", ((TextView) hardware.findViewById(R.id.fw)).getText().toString());
         // Presses the a and g tones, the audio test, audio stop, diagnostic and sample buttons
         // once each, in this order.
-        for (int id : new int[]{R.id.a, R.id.g, R.id.test_audio, R.id.stop_audio, R.id.start_diagnostic, R.id.start_sample}) {
-            hardware.findViewById(id).performClick();
-        }
+        press(hardware, R.id.a, R.id.g, R.id.test_audio, R.id.stop_audio, R.id.start_diagnostic, R.id.start_sample);
         // The record holds only audio calls: a gives setAudio 440 10, g 784 10, the audio test
         // 1500 50, then stopAudio; diagnostic and sample answers appear in the text views instead.
         assertEquals("[setAudio 440 10, setAudio 784 10, setAudio 1500 50, stopAudio]", luminometer.calls.toString());
@@ -138,17 +154,11 @@
         assertEquals("Success:120", sample.getText().toString());
 
         // The luminometer's service gone: every button does nothing until it is back.
-        for (ServiceConnection link : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
-            // Only the connections whose class is nested in TestHardwareActivity are disconnected,
-            // which leaves other bound services alone.
-            if (link.getClass().getEnclosingClass() == TestHardwareActivity.class) link.onServiceDisconnected(null);
-        }
+        disconnect(TestHardwareActivity.class);
         // Clearing the record first lets the final check catch any call that the disconnected
         // screen still makes.
         luminometer.calls.clear();
-        for (int id : new int[]{R.id.a, R.id.test_audio, R.id.stop_audio, R.id.start_diagnostic, R.id.start_sample}) {
-            hardware.findViewById(id).performClick();
-        }
+        press(hardware, R.id.a, R.id.test_audio, R.id.stop_audio, R.id.start_diagnostic, R.id.start_sample);
         // Both result views must end up empty and the record must stay empty.
         idleUntil(() -> sample.getText().length() == 0 && diagnostic.getText().length() == 0);
         assertTrue(luminometer.calls.isEmpty());
